Uncertifying a day from the logs list is only tested along the path where the driver agrees. Nothing checks what happens when the driver opens the uncertify confirmation and then backs out. That is the path that guards against an accidental tap. If declining still cleared the day's totals or its certification, a driver could lose a certified log without agreeing to it, and no test would notice. Add coverage for declining. It should show that the day keeps its totals, that no success message appears, and that the reminder still has nothing to list.

Today the last test, aCertifiedDayIsOfferedToBeUncertifiedWhichClearsItsTotals, follows one flow from start to finish. It drives and certifies yesterday and builds DriverLogsCardActivity. It then measures the RecyclerView and lays it out at 480 by 40000, and clicks certifyBT on child 1, which its own comment names as yesterday's card. After that it fetches the "ConfirmUncertifyDialog" fragment and presses BUTTON_POSITIVE on its AlertDialog. Finally it checks that day(1) reads back a null drive time and that the success string is among the dialog texts. Only the positive answer is tested. The negative button on that same AlertDialog is never pressed.

The missing case matters because this confirmation exists to protect a certified day. A regression could wire the negative button to the same handler. It could also clear the totals before the dialog is answered, or dismiss the dialog and still show the success message. The current test would pass under all three. The success-path assertions show that something happened when the driver agreed. They show nothing about the driver declining.

The simplest route would be to copy the whole body of the last test and change BUTTON_POSITIVE to BUTTON_NEGATIVE. That would repeat about ten lines of setup: building the activity, idling the looper, the measure and layout calls, the child index and the fragment lookup. The child index and its comment are the fragile part, since the order of the cards is an assumption about the adapter. I want that assumption to live in one place. So I move the setup into two helpers and let both uncertify tests use them.

The first helper, openLogs, builds DriverLogsCardActivity with setup(), idles the main looper, and lays out the RecyclerView with the same measure(0, 0) and layout(0, 0, 480, 40000) calls the test uses now. It returns the activity. The second, askToUncertifyYesterday, looks up the RecyclerView again and clicks certifyBT on child 1, keeping the comment about child 0 being today. It then idles, fetches the "ConfirmUncertifyDialog" fragment, asserts it is not null, and returns it. The second helper touches no instance state, so it can be static, like shownText.

With those helpers the existing test shrinks to the drive, certify, open and ask lines, followed by the positive click and its assertions. Its checks stay the same: confirm is still asserted non-null, now inside the helper, and the isOffDuty, null drive time and success-message assertions are untouched. The throws clause stays as it is. Nothing about what the test accepts is loosened.

The new test, decliningTheUncertifyKeepsTheDayCertifiedWithItsTotals, starts the same way and presses BUTTON_NEGATIVE instead. Its first check is that the confirmation closed. I use the form the reminder test already uses, a null dialog or one that is not showing, so it passes whether the fragment was destroyed or only hidden. A plain assertNull on the fragment tag would depend on when the removal transaction runs, and idleMainLooper probably flushes it, but I do not want to rely on that.

Next, the success text must not appear. shownText reads android.R.id.message and the appcompat alertTitle of every dialog fragment that has a created dialog. So asserting that its output does not contain uncertify_log_success_message is the exact opposite of the positive test's last line. That makes the two tests mirror each other.

The stored totals come next. certify sets the drive time to Duration.standardHours(2) and saves it through the driver daily util. The positive test shows that uncertifying turns that value into null. After declining, day(1).getDriveTime() must still equal Duration.standardHours(2). With the present code and a correct implementation, that is two hours. If declining wrongly went through the uncertify path, it would be null, which is exactly what the positive test expects on the other branch. Comparing against the same Duration the helper stored keeps the expected value in one place of meaning, with no new constant.

Last, I want to show that the day still counts as certified, not only that one total survived. I do not read a certified flag directly, because the file never reads one and I would be guessing at the getter. Instead I reuse askForTheReminder, which the second test already uses to show that a fully certified history produces no reminder. After declining, that helper must find no "HosUncertifiedLogsDialog" fragment and a result code of 110, the same values noReminderWhenEveryDayDrivenIsCertified asserts. If declining had quietly uncertified yesterday, the reminder would instead list that one day. The first test shows it can list such a day. askForTheReminder also asserts its own manifest resolution, which adds nothing new but costs nothing.

Two edge cases need care. First, the helpers must not change timing. drive still polls the HOS list up to 100 times with 20 ms sleeps before the logs are opened, and openLogs idles once after setup exactly as the inline code did, so the card order seen by child 1 stays the same. Second, the new test opens the reminder's ExportedActivity after the logs activity in the same test. The second test already builds that activity from a fresh state, so building it after another activity should be fine. That ordering is probably harmless, but it is the one thing in the new test that the other tests do not already do.

The file comments have to follow. The header says the third test opens the logs cards and confirms uncertifying yesterday. With a fourth test that sentence is wrong, so it becomes the last two tests, which confirm or decline, and it notes that declining is checked against the reminder too. The class javadoc describes uncertifying a day from its card, and it gains a short mention of declining. No other wording changes.

No production names change and no new imports are needed. Dialog, AlertDialog, DialogFragment, Duration, Shadows, RecyclerView and assertFalse are all already imported and used in these same forms. The helpers and the new test are private or test methods, so nothing outside the class depends on them.

@@ -4,8 +4,9 @@
  * driving from 08:00 on a past day and waits for the HOS calculation to list the off-duty record.
  * certify marks a daily certified and saves it with a start time and a drive time. Two tests send
  * the reminder's intent action to ExportedActivity and inspect its dialog fragment, while the
- * third opens the logs cards and confirms uncertifying yesterday. shownText collects dialog titles
- * and messages, so tests can find an error or success message.
+ * last two open the logs cards and confirm or decline uncertifying yesterday; declining is also
+ * checked against the reminder, which must stay empty. shownText collects dialog titles and
+ * messages, so tests can find an error or success message.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -51,7 +52,7 @@
 
 /**
  * The uncertified-logs reminder (as a partner app asks for it), and uncertifying a certified day
- * from its card in the logs list.
+ * from its card in the logs list, or declining to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VtApplication.class)
@@ -139,6 +140,27 @@
         return activity;
     }
 
+    /** The logs list, with its cards laid out so each card's buttons can be pressed. */
+    private Activity openLogs() {
+        Activity logs = Robolectric.buildActivity(DriverLogsCardActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView cards = logs.findViewById(R.id.recyclerView);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 480, 40000);
+        return logs;
+    }
+
+    /** Presses the certify button on yesterday's card and returns the confirm dialog it opens. */
+    private static DialogFragment askToUncertifyYesterday(Activity logs) {
+        RecyclerView cards = logs.findViewById(R.id.recyclerView);
+        // Child 1 is yesterday's card, the certified one; child 0 is today.
+        cards.getChildAt(1).findViewById(R.id.certifyBT).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) logs.getFragmentManager().findFragmentByTag("ConfirmUncertifyDialog");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void theReminderListsPastDaysDrivenAndNotCertified() {
         // Days 3, 2 and 1 are driven and day 2 is certified, so the reminder should list day 3
@@ -193,17 +215,8 @@
     public void aCertifiedDayIsOfferedToBeUncertifiedWhichClearsItsTotals() throws InterruptedException {
         drive(1);
         certify(1);
-        Activity logs = Robolectric.buildActivity(DriverLogsCardActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView cards = logs.findViewById(R.id.recyclerView);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 480, 40000);
-        // Child 1 is yesterday's card, the certified one; child 0 is today.
-        cards.getChildAt(1).findViewById(R.id.certifyBT).performClick();
-        ShadowLooper.idleMainLooper();
-
-        DialogFragment confirm = (DialogFragment) logs.getFragmentManager().findFragmentByTag("ConfirmUncertifyDialog");
-        assertNotNull(confirm);
+        Activity logs = openLogs();
+        DialogFragment confirm = askToUncertifyYesterday(logs);
         ((AlertDialog) confirm.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -215,4 +228,25 @@
         // A success message must appear among the dialogs on the logs screen.
         assertTrue(shownText(logs).contains(logs.getString(R.string.uncertify_log_success_message)));
     }
+
+    @Test
+    public void decliningTheUncertifyKeepsTheDayCertifiedWithItsTotals() {
+        drive(1);
+        certify(1);
+        Activity logs = openLogs();
+        DialogFragment confirm = askToUncertifyYesterday(logs);
+        ((AlertDialog) confirm.getDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The confirm closes (destroyed or only hidden) and no success message appears.
+        assertTrue(confirm.getDialog() == null || !confirm.getDialog().isShowing());
+        assertFalse(shownText(logs).contains(logs.getString(R.string.uncertify_log_success_message)));
+        // The stored totals are untouched, so the drive time set by certify still reads back.
+        assertEquals(Duration.standardHours(2), day(1).getDriveTime());
+        // The day still counts as certified: the reminder has nothing to list and finishes with
+        // result code 110.
+        Activity host = askForTheReminder();
+        assertNull(host.getFragmentManager().findFragmentByTag("HosUncertifiedLogsDialog"));
+        assertEquals(110, Shadows.shadowOf(host).getResultCode());
+    }
 }
